The writer only produces compact output, with everything on one line. Deeply nested objects, arrays and collections come out as a single unbroken line, which is hard to read when the JSON is meant for people, such as config dumps, logs and debugging.

An optional indented layout is wanted. The caller picks the indent unit, and each nested member or element goes on its own line at the right depth. Empty objects and arrays should stay as `{}` and `[]`. Indent text that would make the document invalid JSON should be rejected. Writers created the existing ways must keep producing exactly today's compact output.

Today the writer emits JSON with no whitespace at all. `writeHash` appends `{`, then each pair as a quoted, escaped key followed by `":` and the value, with `,` between pairs, then `}`. `writeArray` and `writeCollection` do the same with `[`, `,` and `]`. That is ideal for machines, but a nested structure, say a getter that returns a list of beans each holding an array, collapses into one line. Nobody can scan that output. The writer has no knob to change the layout, so anyone who wants readable JSON has to re-parse and reformat it elsewhere.

The three container writers are the only places where structure is laid out. Scalars, the `toString()` fallback in `writeAnother` and the null handling in `writeObject` produce leaf text and never need line breaks. So the feature belongs in those three methods plus a small amount of state: the indent unit and the current nesting depth.

For configuration I'm adding a third constructor that takes the `Appendable`, the getter map and an indent string. The existing two-argument constructor delegates to it with `null`, and the one-argument constructor already delegates to the two-argument one. Both keep their meaning, so the `Jsonizer` path and the test that builds a writer from a singleton map still get compact output.

I considered a convenience `JsonWriter(Appendable, String)` overload and rejected it. With both `(Appendable, Map)` and `(Appendable, String)` present, a call that passes a literal `null` as the second argument would no longer compile because it becomes ambiguous, and that breaks source compatibility for nothing. A null or empty indent means compact, and I normalise both to `null` in the field so the rest of the code tests one thing.

The indent string has to be validated. If it held letters or other non-whitespace characters, the output would stop being JSON. I accept only spaces and tabs and throw `IllegalArgumentException` otherwise. Newlines are technically JSON whitespace, but an indent unit containing them would produce odd layouts, and refusing them is the conservative choice.

Depth tracking could be a parameter passed through `writeObject`, `writeHash`, `writeArray` and `writeCollection`. That changes every recursive signature and the `writeAnother` call chain for a value that only the layout helpers read. A mutable `depth` field is simpler. The instance already holds per-render state implicitly through the `Appendable`, so a counter fits. The risk with a field is that an `IOException` from the appendable, or the `IllegalStateException` from a mismatched getter, leaves `depth` at a non-zero value. So `write` resets `depth` to zero before each render, and a failed render cannot skew the next one.

The layout itself lives in three helpers. `beginBlock` increments the depth and starts a new line. `endBlock` decrements the depth, starts a new line and appends the closing character. `separator` appends `,` and starts a new line. `newLine` does nothing when `indent` is null. Otherwise it appends `\n` followed by `indent` repeated `depth` times. Because every pretty-only character flows through `newLine`, compact mode emits exactly the same characters as today: opening bracket, values, commas, closing bracket. I route the container writers through these helpers rather than branching on the mode inside each loop, which keeps the loops the same shape as now.

Empty containers need care. If `[` were followed unconditionally by `beginBlock` and then `endBlock`, an empty array would print as `[`, a line holding only indentation, and `]` in pretty mode. `writeArray` already tests `length != 0` and `writeCollection` tests `iterator.hasNext()`, so I open and close the block only inside those branches, and the empty branch appends the closing bracket straight away. For hashes I check `keys.isEmpty()` after the size check and write `}` directly. Empty containers therefore stay `[]` and `{}` in both modes, which is what the comment in `writeArray` promises, and I keep that comment accurate by speaking of the separator rather than only the comma.

`writeHash` currently appends `{` before calling the getter. The comment there notes that this brace is already written when the key/value mismatch exception fires. I keep that ordering. I don't move the getter call ahead of the brace, because that would change the partial output on failure, which is not part of this task. The block opening after the brace happens only once the pairs are validated and known to be non-empty, so the comment stays true. In pretty mode the key is followed by `": ` with one space, the conventional readable form. In compact mode it stays `":`. I also turn the hash loop into the same `while (true)` with break-before-separator shape as the array loops. The old loop had a redundant `else break`, and the new shape lets `endBlock` sit after the loop.

Nesting works without extra code because `writeObject` recurses from inside the block. When a hash value is an array, the array's `beginBlock` increments `depth` from 1 to 2, so its elements get two indent units. Its `endBlock` returns to depth 1 before writing `]`, so the bracket lines up with the key that introduced it. There is no trailing newline after the top-level value. The document ends at its last closing bracket or scalar, just as in compact mode, so callers that concatenate output see no stray whitespace.

Take `new int[] {1, 2}`. Under the present lines, and under the new lines with a writer from the old constructors, it renders as `[1,2]`. With an indent of two spaces it renders as `[`, newline, two spaces, `1,`, newline, two spaces, `2`, newline, `]`. Now a hash whose getter yields key `a` with value `new int[] {1}`. Compact output is `{"a":[1]}`. Pretty output with two spaces is `{`, newline, two spaces and `"a": [`, newline, four spaces and `1`, newline, two spaces and `]`, newline, `}`. An empty `ArrayList` gives `[]` in both modes.

The class Javadoc currently just says "JSON doc generator". I'm extending it to say the output is compact by default and indented when an indent unit is supplied, so the option is discoverable. The new fields get doc comments in the file's existing style, and the new constructor documents what `null` and the empty string mean and the exception for bad characters.

Tests should pin down the following. Output from the one- and two-argument constructors matches today's for objects, arrays and collections. Pretty mode indents nested hashes inside arrays and arrays inside hashes at the right depth. Empty hashes, arrays and collections print as `{}` and `[]` in pretty mode. A null or empty indent behaves as compact. A tab indent works, and an indent such as `"x"` throws `IllegalArgumentException`. Finally, a writer reused after a failed render, for example a getter with mismatched keys and values inside an array, starts the next render at column zero.

@@ -11,6 +11,11 @@
 
 /**
  * JSON doc generator.
+ * <p>
+ * Output is compact (no whitespace) by default. When an indent unit is given,
+ * members of objects and elements of arrays are written one per line, indented
+ * by the unit repeated once per nesting level. Empty objects and arrays stay
+ * <code>{}</code> and <code>[]</code> in both layouts.
  *
  */
 public final class JsonWriter {
@@ -24,6 +29,16 @@
 	 * map of {@link PropertyGetter}.
 	 */
 	private final Map<Class<?>, PropertyGetter<?>> propertyGetterMap;
+
+	/**
+	 * Indent unit for pretty printing, or null for compact output.
+	 */
+	private final String indent;
+
+	/**
+	 * Current nesting depth while rendering; reset at each {@link #write(Object)}.
+	 */
+	private int depth;
 	
 	/**
 	 * Create instance with {@link Appendable}.
@@ -39,9 +54,29 @@
 	 * @param map {@link PropertyGetter} map
 	 */
 	public JsonWriter(final Appendable appendable, final Map<Class<?>, PropertyGetter<?>> map) {
+		this(appendable, map, null);
+	}
+
+	/**
+	 * Create instance with {@link Appendable}, {@link PropertyGetter}s and indent unit.
+	 * @param appendable appendable
+	 * @param map {@link PropertyGetter} map
+	 * @param indent indent unit made of spaces and tabs; null or empty for compact output
+	 * @exception IllegalArgumentException if indent holds a character other than space or tab
+	 */
+	public JsonWriter(final Appendable appendable, final Map<Class<?>, PropertyGetter<?>> map, final String indent) {
 		this.appendable = appendable;
 		// The map is held by reference, so getters added to it later show up in later renders.
 		this.propertyGetterMap = map;
+		if (indent != null) {
+			for (int i = 0; i < indent.length(); i++) {
+				char c = indent.charAt(i);
+				if (c != ' ' && c != '\t') {
+					throw new IllegalArgumentException("indent must consist of spaces and tabs only");
+				}
+			}
+		}
+		this.indent = (indent == null || indent.isEmpty()) ? null : indent;
 	}
 
 	/**
@@ -51,6 +86,8 @@
 	 * @exception IOException some {@link IOException} when rendering
 	 */
 	public final void write(final Object object) throws IOException {
+		// a previous render may have failed mid-way, so always start at the top level
+		depth = 0;
 		writeObject(object);
 	}
 	
@@ -140,20 +177,22 @@
 		if (keys.size() != values.size()) {
 			throw new IllegalStateException("key and value don't match at " + getter.getClass().getName() + "#get()");
 		}
+		if (keys.isEmpty()) {
+			appendable.append('}');
+			return;
+		}
 		Iterator<String> ik = keys.iterator();
 		Iterator<Object> iv = values.iterator();
 		//	render pairs
-		while (ik.hasNext()) {
-			appendable.append('"').append(JsUtil.escape(ik.next())).append("\":");
+		beginBlock();
+		while (true) {
+			appendable.append('"').append(JsUtil.escape(ik.next())).append(indent == null ? "\":" : "\": ");
 			writeObject(iv.next());
 			//	if remain pairs, add delimiter and continue
-			if (ik.hasNext()) {
-				appendable.append(',');
-			} else {
-				break;
-			}
-		}
-		appendable.append('}');
+			if (!ik.hasNext()) break;
+			separator();
+		}
+		endBlock('}');
 	}
 	
 	/**
@@ -166,15 +205,18 @@
 		
 		int length = Array.getLength(array);
 		if (length != 0) {
+			beginBlock();
 			int i = 0;
-			// The comma goes only between elements, giving [] when empty and no trailing comma.
+			// The separator goes only between elements, giving [] when empty and no trailing comma.
 			while (true) {
 				writeObject(Array.get(array, i));
 				if (++i >= length) break;
-				appendable.append(',');
-			}
-		}
-		appendable.append(']');
+				separator();
+			}
+			endBlock(']');
+		} else {
+			appendable.append(']');
+		}
 	}
 	
 	/**
@@ -187,13 +229,56 @@
 		
 		Iterator<?> iterator = collection.iterator();
 		if (iterator.hasNext()) {
+			beginBlock();
 			while (true) {
 				writeObject(iterator.next());
 				if (!iterator.hasNext()) break;
-				appendable.append(',');
-			}
-		}
-		appendable.append(']');
+				separator();
+			}
+			endBlock(']');
+		} else {
+			appendable.append(']');
+		}
+	}
+
+	/**
+	 * Enter a non-empty object or array whose opening bracket is already written.
+	 */
+	private void beginBlock() throws IOException {
+		depth++;
+		newLine();
+	}
+
+	/**
+	 * Leave a non-empty object or array and write its closing bracket.
+	 * 
+	 * @param close closing bracket
+	 */
+	private void endBlock(final char close) throws IOException {
+		depth--;
+		newLine();
+		appendable.append(close);
+	}
+
+	/**
+	 * Write the delimiter between two members or elements.
+	 */
+	private void separator() throws IOException {
+		appendable.append(',');
+		newLine();
+	}
+
+	/**
+	 * Start a new line indented to the current depth; does nothing in compact output.
+	 */
+	private void newLine() throws IOException {
+		if (indent == null) {
+			return;
+		}
+		appendable.append('\n');
+		for (int i = 0; i < depth; i++) {
+			appendable.append(indent);
+		}
 	}
 
 }
